On touch screens the board can only open or chord cells. A tap always opens a covered cell or chords an opened one, so a touch-only player has no way to plant or lift a flag. The keypad path has a flag action, but taps never reach it. Add a touch flag mode that the game can switch on and off. While it is on, a tap flags the tapped cell instead of opening it, and the status line shows that the mode is active. With the mode off, taps must behave exactly as they do now.

Today `pointerPressed` hit-tests every cell rectangle and keeps the last match in `p` and `q`. Then it chooses between two actions only. If bit 0x20 is set and 0x40 is clear it calls `openCell(p, q)`. If 0x20 is clear it calls `chordCell(p, q)`. Any other state is ignored. Flagging lives only in `flagCell`, which sets dirty bits 4 and 1, calls `flagCurrent()` on the `Minefield` and repaints. `flagCurrent` works on the cursor cell, not on a coordinate. So a tap can never flag anything, and a game that mines a field is not playable by touch alone.

The smallest addition that fits the existing controls is a mode switch. It is a private boolean that starts false, with a public toggle and a query so the application can tie it to a command or key. Because the default is off, the existing tap path is left untouched. That matters because a test drives `pointerPressed` at the centre of a cell, computed from `bufferX`, `startX` and the step, and expects today's open/chord result.

I considered a long press instead: record the time in `pointerPressed` and decide in a release handler. That would move opening from press to release and change what a plain `pointerPressed` call does, which the test relies on. A mode toggle keeps the press semantics intact.

The awkward part is that the canvas has no "flag cell (p, q)" call. It only has `flagCurrent`, plus the four cursor moves. The file already knows how to find the cursor: `paintChangedCells` tests `cells[x][y] & cursorMask`. So a new private helper scans `Board.columns` by `Board.rows` for that bit and then walks the cursor to the tapped cell. It calls `moveRight`/`moveLeft` until the column matches, then `moveDown`/`moveUp` until the row matches.

The walk goes through the `Minefield` methods directly, not the canvas wrappers, so there is only one repaint at the end instead of one per step. Both the start and the target lie inside the board, so each step stays within bounds. Edge wrapping, if `Minefield` does any, never comes into play. I assume `moveRight` raises x and `moveDown` raises y, as the names and the `cells[x][y]` indexing suggest. The moves probably record `MoveRecord`s, which `paintChangedCells` then repaints under bit 4.

If no cell carries the cursor bit, the helper returns false and the tap is dropped, so a flag never lands on the wrong cell. When it succeeds, the tap path calls the existing `flagCell()`. That sets bits 4 and 1, flags the cell now under the cursor and repaints, exactly like the keypad. `flagsLeft` and the mine count in the status line therefore refresh through the same route.

The user needs to see which mode taps are in. `paintOverlay` draws a short black bar at the left edge of the header while the mode is on. It uses `headerHeight`, which `fillBackground` already clears when bit 1 is set, so toggling sets bit 1 and repaints. The full status line is centred and falls back to the abbreviations only when it is wider than `super.width`. A full-width line could therefore run over the bar. While the mode is on, the fallback now compares against `super.width - 10`, which keeps centred text clear of the three-pixel bar. With the mode off, the limit stays `super.width`, so that line is unchanged.

Here is an example with 8 columns, `cellSize` 16 and `cellGap` 1, so a step of 17. Say the cursor sits at (0,0) and the player taps the centre of cell (2,3). Today that opens (2,3) if it is covered, or chords it if it is open. With the mode on, the helper issues two `moveRight` and three `moveDown`, then `flagCell()` flags (2,3). `flagsLeft` changes, and bits 4 and 1 repaint the moved-through cells and the status line. A second tap on (2,3) in the mode needs no moves and toggles the flag back through `flagCurrent`. With the mode off, both taps behave as today.

There are side effects to accept. A flag tap leaves the cursor on the tapped cell, just as if the player had walked there with keys, which is arguably desirable. Tapping an already opened cell in flag mode hands the case to `flagCurrent`, which already decides what flagging an opened cell means for keypad users. Taps that miss every rectangle, such as edges and gaps, still do nothing in either mode because the hit-test is not touched. The class header comment about pointer taps is updated to mention the mode.

A test should switch the mode on and tap a covered cell. It should then check that the cell is flagged and not opened, that `flagsLeft` dropped by one, and that the cursor now sits on that cell. It should also check that with the mode toggled back off, the same tap opens the cell as before.

@@ -3,7 +3,8 @@
  * by dirtyFlags shared with Minefield. Moves and opens set bit 4 so only recorded cells are
  * redrawn; showing or resizing sets bit 2 for a full redraw. paintViewport clears all flags after
  * each paint, so every change is painted once. Key moves call Minefield and repaint; pointer taps
- * are mapped to a cell by hit-testing every cell rectangle.
+ * are mapped to a cell by hit-testing every cell rectangle; in touch flag mode a tap walks the
+ * cursor to that cell and flags it instead of opening it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public final class BoardCanvas extends BaseBoardCanvas {
 
 	public Akna app = null;
+
+	/**
+	 * When true, pointer taps plant or lift a flag on the tapped cell instead of opening
+	 * or chording it.
+	 */
+	private boolean touchFlagMode = false;
 	
 	public BoardCanvas(Akna app, Board board) {
 		// Buffer size is one pixel, one cell step per column or row, plus two; with 8 columns,
@@ -39,6 +46,20 @@
 		startY = 2;
 		backgroundColor = 0xFFFFFF;
 		borderColor = 0x000000;
+	}
+
+	/**
+	 * Switches pointer taps between opening cells and flagging them, and refreshes the
+	 * status line so the mode marker appears or disappears.
+	 */
+	public final void toggleTouchFlagMode() {
+		touchFlagMode = !touchFlagMode;
+		((Minefield)(super.board)).dirtyFlags |= 1;
+		repaint();
+	}
+
+	public final boolean isTouchFlagMode() {
+		return touchFlagMode;
 	}
 
 	/**
@@ -123,11 +144,17 @@
 		String text = Localization.minesLabel + " = " +
 			String.valueOf(((Minefield)(super.board)).flagsLeft) + " " +
 			Localization.timeLabel + " = " + ((Minefield)(super.board)).seconds;
-		// Falls back to the abbreviated labels when the full line is wider than the canvas.
-		if (super.font.stringWidth(text) > super.width) text = Localization.mineAbbrev + "=" +
+		// Falls back to the abbreviated labels when the full line is wider than the canvas,
+		// leaving room for the flag mode marker while it is shown.
+		int room = touchFlagMode ? super.width - 10 : super.width;
+		if (super.font.stringWidth(text) > room) text = Localization.mineAbbrev + "=" +
 			String.valueOf(((Minefield)(super.board)).flagsLeft) + " " +
 			Localization.timeAbbrev + "=" + ((Minefield)(super.board)).seconds;
 		g.drawString(text, super.width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+		// A small bar at the left edge of the status line shows that taps plant flags.
+		if (touchFlagMode) {
+			g.fillRect(1, 1, 3, super.headerHeight - 2);
+		}
 	}
 
 	public final void moveUp() {
@@ -186,6 +213,14 @@
 		}
 
 		if (p > -1 && q > -1) {
+			if (touchFlagMode) {
+				// Flagging works on the cursor cell, so the cursor is walked to the tapped cell
+				// first; flagCell then marks the status and the changed cells for repainting.
+				if (moveCursorTo(p, q)) {
+					flagCell();
+				}
+				return;
+			}
 			// With bit 0x20 set and 0x40 clear the cell is opened; with 0x20 clear it is chorded;
 			// other states are ignored.
 			if (((super.board.cells[p][q] & 0x20) > 0) &&
@@ -197,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * Walks the cursor from its current cell to the given cell with the Minefield moves.
+	 * Returns false, moving nothing, when no cell carries the cursor bit.
+	 */
+	private boolean moveCursorTo(int p, int q) {
+		int cx = -1, cy = -1;
+		for (int j = 0; j < Board.columns; j++) {
+			for (int i = 0; i < Board.rows; i++) {
+				if ((super.board.cells[j][i] & super.board.cursorMask) > 0) {
+					cx = j;
+					cy = i;
+				}
+			}
+		}
+		if (cx < 0 || cy < 0) return false;
+		Minefield field = (Minefield) super.board;
+		for (; cx < p; cx++) field.moveRight();
+		for (; cx > p; cx--) field.moveLeft();
+		for (; cy < q; cy++) field.moveDown();
+		for (; cy > q; cy--) field.moveUp();
+		return true;
+	}
+
 	public final void showNotify() {
 		((Minefield)(super.board)).dirtyFlags |= 2;
 	}
